The intent helpers for sharing files each carry their own copy of the same Android 7.0 branch. Choosing between a FileProvider URI and a plain file URI is written out twice, and granting read or write URI permission is written out three times. If one copy changes, for example to adjust when permissions are granted, the others can silently drift. The version decision and the permission handling should each live in one place. Every existing caller should keep getting exactly the same URI, data, type and flags as today.

Today the class answers one question again and again: is this Android 7.0 or newer? If it is, files must go out through FileProvider and the receiving app needs temporary URI permission flags. The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` appears four times, in `getFileUri`, `setIntentFileData`, `setIntentUriData` and `addIntentPermissionFlags`. Behind it sit two duplicated pieces of logic. One picks the URI: `getFileProviderUri` or `Uri.fromFile`. The other adds `FLAG_GRANT_READ_URI_PERMISSION` and, when `writeAble` is set, `FLAG_GRANT_WRITE_URI_PERMISSION`.

`setIntentFileData` is the worst case. It repeats both pieces inline. On the new-platform side it builds the provider URI, sets data and type, and adds the flags. On the old side it declares `Uri uri;` on one line and assigns it on the next, then sets data and type. Taken together, that is exactly what `getFileUri` followed by `setIntentUriData` already does. `setIntentUriData` in turn repeats the body of `addIntentPermissionFlags` word for word before calling `setDataAndType`. So the file has three spellings of the permission rule and two of the URI rule. A future change to one spelling can easily miss the others.

The cleanest shape is a chain in which each method relies on the one below it. `setIntentFileData` becomes a single call: `setIntentUriData(intent, type, getFileUri(context, file), writeAble)`. `setIntentUriData` calls `addIntentPermissionFlags(intent, writeAble)` and then `intent.setDataAndType(uri, type)`. The version check itself moves into one small private predicate, `usesFileProvider()`, which both `getFileUri` and `addIntentPermissionFlags` consult. After that, the platform boundary is written once, the URI choice once, and the flag rule once.

I also considered the opposite direction. I could keep `setIntentFileData` self-contained and have the other two call into it, but that does not work: `setIntentUriData` has no `File` to hand over, only a `Uri`. The dependency therefore has to run from file to URI to flags, not the other way. I also considered inlining the version check everywhere and only removing the repeated flag code. That would still leave the condition spelled out in two public methods, and giving it a name documents why it matters.

`getFileUri` gets a small tidy-up along the way. It currently declares `mUri` as null, assigns it in both branches, and returns it at the end. Returning straight from the branch says the same thing with less state. I keep the existing comment about Android 7.0 and FileProvider above the condition, because it stays true. The new predicate gets its own short comment in the same style, saying that at that level files are shared through FileProvider with temporary URI permission. `getFileProviderUri` stays exactly as it is, including its authority expression. It is still the only place that builds the provider URI, and `getFileUri` reaches it as before.

There is one difference in order. On the new platform, `setIntentFileData` currently sets data and type before adding the flags, while the new path adds the flags first. `Intent.addFlags` only ORs bits into the flag word, and `setDataAndType` only replaces data and type without looking at the flags. So the resulting intent is the same either way. No normalisation happens, because `setDataAndType` is used rather than the normalising variant, both before and after. The public signatures of all six methods stay unchanged. The helper class has a caller that passes a context, an intent, a type, a file and a boolean to `setIntentFileData`, and that call keeps compiling and keeps producing the same intent.

Two examples. Take a file on a device running API 30 with `writeAble` true. Today, the N branch of `setIntentFileData` sets the FileProvider content URI and the type, then adds READ and WRITE grant flags. Afterwards, `getFileUri` sees `usesFileProvider()` return true and yields the same provider URI, `addIntentPermissionFlags` adds READ and WRITE, and data and type are set. The intent matches in data, type and flags. Now take the same call on API 23 with `writeAble` true. Today the else branch sets a `file://` URI from `Uri.fromFile` and adds no flags. Afterwards, `getFileUri` returns `Uri.fromFile(file)`, `addIntentPermissionFlags` skips everything because the predicate is false, and data and type are set. Again the result is identical, with no grant flags even though write access was requested.

Edge cases follow directly. A null `type` is passed through to `setDataAndType` as before. `getFileProviderUri` can still throw `IllegalArgumentException` when the file lies outside the configured provider paths, and that exception still reaches callers of `setIntentFileData` unchanged, since nothing catches it on either path. `getOrCreateFile` is unrelated to the version logic and stays untouched.

A test should cover both sides of the version boundary, for example with Robolectric SDK configs 23 and 24 or higher. It should show that `setIntentFileData` and `setIntentUriData` produce the same data, type and flags as before for both values of `writeAble`. It should also check that on the older level no grant flags are set at all, and that `addIntentPermissionFlags` alone still adds only READ when `writeAble` is false.

@@ -17,6 +17,13 @@
 
     }
 
+    /**
+     * Android 7.0 及以上需要通过 FileProvider 共享文件，并授予临时 URI 权限
+     */
+    private static boolean usesFileProvider() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public static File getOrCreateFile(String parentPath, String childPath) {
         File file = new File(parentPath + File.separator + childPath);
         if (!file.exists()) {
@@ -34,16 +41,13 @@
     }
 
     public static Uri getFileUri(Context context, File file) {
-        Uri mUri = null;
         /**
          * Android 7.0 及以上使用 FileProvider
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mUri = getFileProviderUri(context, file);
-        } else {
-            mUri = Uri.fromFile(file);
+        if (usesFileProvider()) {
+            return getFileProviderUri(context, file);
         }
-        return mUri;
+        return Uri.fromFile(file);
     }
 
     public static Uri getFileProviderUri(Context context, File file) {
@@ -51,33 +55,16 @@
     }
 
     public static void setIntentFileData(Context context, Intent intent, String type, File file, boolean writeAble) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileUris.getFileProviderUri(context, file);
-            intent.setDataAndType(uri, type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            Uri uri;
-            uri = Uri.fromFile(file);
-            intent.setDataAndType(uri, type);
-        }
+        setIntentUriData(intent, type, getFileUri(context, file), writeAble);
     }
 
     public static void setIntentUriData(Intent intent, String type, Uri uri, boolean writeAble) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
-
+        addIntentPermissionFlags(intent, writeAble);
         intent.setDataAndType(uri, type);
     }
 
     public static void addIntentPermissionFlags(Intent intent, boolean writeAble) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesFileProvider()) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (writeAble) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
